The deletion step at the end of DeleteExcessTempTracks is harder to follow than its job requires. It handles the empty case in a separate branch, assigns the result in two places, and builds a list of auto-cache ids for every chunk that nothing reads. Please simplify this step so that it reads straight through, with the same storage calls, queued task and returned ids as today.

Once excessIds is logged, the code declares result without a value and splits on excessIds.isEmpty(). The empty branch assigns emptyList(). The other branch creates deleted, loops over excessIds.chunked(999), appends each deletedChunk, possibly queues a RepositoryTask, and then assigns the distinct ids. Inside the loop, autoCacheIds filters every deletedChunk by CacheType.AutoCache and maps it to id values, but the loop body ends without using that list. A reader has to work out that this value has no effect, and has to follow two assignments to learn what is returned.

The empty branch is redundant, because the general path already gives the same answer. Calling chunked(999) on an empty collection yields no chunks, so cacheStorage.delete is never called and deleted stays empty. The isNotEmpty() check then skips the executor, and mapping an empty list gives an empty list. I can therefore drop the branch and the result variable, and return the distinct ids directly. The loop only concatenates what storage returns for each chunk, which is exactly what a flat map expresses.

I use flatMapTo with an ArrayList<CachedTrack> as its destination instead of plain flatMap. RepositoryTask receives an ArrayList today, and flatMap would give deleted the type List, which its constructor may not accept. Keeping the concrete type means I don't have to rely on that parameter's declaration. Both functions are inline, so the call to cacheStorage.delete compiles in the lambda even if it turns out to be a suspend function. An early return for the empty case would also remove the result variable, but it would keep a special case that the general path already covers.

With 2500 excess ids, the present loop calls storage with 999, 999 and 502 ids, and the new expression makes the same three calls in the same order. With three excess ids of which storage reports two distinct ones as deleted, both versions queue one task with code 6 holding those two records and return two ids. With no excess ids, the present code takes the emptyList() branch, while the new code makes no storage call, queues nothing and also returns an empty list. If storage throws on a later chunk, the exception still leaves the function before any task is queued.

The comment about the empty case has to move to the chunking, since the branch it describes disappears. The CacheType import probably serves only autoCacheIds, so it should go too, once I have checked that no other code in the class needs it. TrackCacheDaoTest invokes this class and keeps the returned collection, and that call needs no change. A test should pin down the empty case, with no delete call and no queued task, and a count above 999, where the chunk sizes and the order of the returned ids matter.

@@ -12,7 +12,6 @@
 import android.database.Cursor
 import cachedb.TrackCacheEntity
 import cachedb.TrackCacheMapper
-import cachemodel.CacheType
 import cachemodel.CachedTrack
 import com.yandex.music.databases.user.UserDatabase_Impl
 import converters.CacheConverters
@@ -112,29 +111,19 @@
       val excessIds: Collection<TrackId> = sortedIds.distinct().drop(2)
       val deleteUserId: String = userIdProvider.userId()
       Logger.log(3, "TracksCacheRepositoryImpl", "deleteTracksImpl() - " + excessIds, null)
-      val result: Collection<TrackId>
-      // With nothing excess, storage and the executor are left untouched and an empty list is
-      // returned.
-      if (excessIds.isEmpty()) {
-         result = emptyList()
-      } else {
-         val deleted = ArrayList<CachedTrack>()
-         // Ids go to storage in chunks of at most 999; for example, 2500 ids give calls of 999,
-         // 999 and 502.
-         for (chunk in excessIds.chunked(999)) {
-            val deletedChunk = cacheStorage.delete(deleteUserId, chunk)
-            val autoCacheIds = deletedChunk.filter { it.cacheType == CacheType.AutoCache }.map { it.trackId.value }
-            deleted.addAll(deletedChunk)
-         }
-         if (deleted.isNotEmpty()) {
-            // The task is queued only when storage reported at least one deleted record, and it
-            // receives the full records, not just the ids.
-            cacheRepository.executor.execute(RepositoryTask(deleted, 6, cacheRepository))
-         }
-         // The result holds the ids storage actually reported, without duplicates, so it can be
-         // shorter than excessIds.
-         result = deleted.map { it.trackId }.distinct()
+      // Ids go to storage in chunks of at most 999; for example, 2500 ids give calls of 999, 999
+      // and 502. With nothing excess there are no chunks, so storage and the executor are left
+      // untouched and an empty list is returned.
+      val deleted = excessIds.chunked(999).flatMapTo(ArrayList<CachedTrack>()) { chunk ->
+         cacheStorage.delete(deleteUserId, chunk)
       }
-      return result
+      if (deleted.isNotEmpty()) {
+         // The task is queued only when storage reported at least one deleted record, and it
+         // receives the full records, not just the ids.
+         cacheRepository.executor.execute(RepositoryTask(deleted, 6, cacheRepository))
+      }
+      // The result holds the ids storage actually reported, without duplicates, so it can be
+      // shorter than excessIds.
+      return deleted.map { it.trackId }.distinct()
    }
 }
